The stun-and-capture tests leave several paths unchecked. Only the first test looks at the client's capture toast, and the check is written inline, so no test ever confirms that the toast stays empty when nothing was caught. A red monkey is stunned in its test but never netted, so capturing one is untested. A net swung at an unstunned monkey is only checked for removal and combo; nobody checks that it leaves the mission capture count alone. The tests should cover the toast in both directions, a full red-monkey capture, and a count that stays at zero.

Today each test sets up a level, a player and a `TestClient`, and drives combat through the `attack` helper. That helper puts the item in the main hand, posts an `AttackEntityEvent` on the NeoForge bus and returns the cancel flag. The first test stuns a yellow monkey with the club, nets it, and checks five things: the cancelled net, removal, the dropped yellow shorts, a combo of 1 and a capture total of 1. It then draws the `monkey_capture` layer and looks for the monkey's name among the drawn texts. Only this test touches the client side, and it checks one direction only: the name appears after a capture.

The gaps show in the other two tests. `firstStunClubHitOnlyAngersARedMonkey` ends at `assertTrue(red.isStunned())`, so no test nets a red monkey. Red monkeys take a separate route: anger on the first hit, then a window where `isInvincible` is true. The capture path probably does not care about colour, but no test pins that down. `unstunnedMonkeyIsNotCaptured` checks that the net is cancelled, the monkey stays, the net goes on cooldown and the combo stays at 0. It never calls `MissionManager.markLabVisited`, so even a wrongful capture could not have raised a mission count the test reads. It also never asks whether a `MonkeyCapturePayload` went to the client.

I want one way to ask the client whether the capture toast names a given monkey, usable in both directions. A small private static helper, `assertCaptureToast(boolean shown, MonkeyEntity monkey)`, does this. It draws the layer and runs `assertEquals(shown, ...)` on the same `anyMatch` the first test uses, with `g.texts.toString()` still as the failure message. The first test's inline check becomes `assertCaptureToast(true, monkey)`, which asserts exactly what it asserted before. The helper is static because `TestClient.drawLayer` is already called statically, and it takes a `MonkeyEntity` because `getMonkeyName` is called on that type.

I could have added separate `assertTrue` and `assertFalse` variants, or returned the boolean and let callers assert. Returning a boolean throws away the texts as a failure message, and a failure message is the useful part when a toast draws the wrong string. Two variants would repeat the layer name and the match. A single expected-value helper keeps the `"monkey_capture"` literal in one place, next to the payload comment that explains it.

With the helper in place, the first test can also check the state between club and net. After the club hit it should assert that the monkey is not removed, that the combo is still 0 and that the toast does not show the name. This sharpens the existing comment "One capture from a combo of 0 gives a combo of 1": the 0 now becomes a checked precondition. It also confirms that stunning alone sends nothing to the client. For a yellow monkey the present test reports combo 1 only after the net. The new lines also require combo 0 and an empty toast after the club.

For the red monkey I add a separate test rather than extending the anger test. The anger test's job is to show the refused second hit, and mixing capture into it would blur what fails. The new test marks the lab visited, then spawns a red monkey at the same position as the others. It gets the monkey stunned the same way the existing test does: one club hit, `while (red.isInvincible()) red.tick();`, then a second hit. It skips the refused middle hit because that is already covered. Next it asserts the monkey is stunned and that the toast is absent, and then nets it. The net should come back cancelled and the red monkey should be removed. The combo and the capture total should each be 1, and the toast should now name it. I leave out any drop assertion, because only the yellow monkey's shorts item appears in these lines. Guessing what a red monkey drops would be inventing behaviour. Passing `red` to `assertCaptureToast` assumes `RedMonkeyEntity` extends `MonkeyEntity`, which is probably so given that `TestWorld.spawn` returns it like the others and it has `isStunned`. The compiler will confirm it.

Cooldowns are the one edge I have to respect. The unstunned test shows that a net swing puts the held net on cooldown. A second net attack in the same test might therefore be refused for that reason rather than the one under test. The red test swings the net only once. The club is swung more than once in the existing red test and the stun still lands, so repeating that pattern is safe.

In the unstunned test I call `MissionManager.markLabVisited(player)` first, as the capture test does. Without that call, a zero from `getCapturesTotal` proves nothing, because the intro mission may not count at all. After the net attack I add `assertEquals(0, MissionManager.getCapturesTotal(player))` and `assertCaptureToast(false, monkey)`. A short comment says these prove nothing was sent or counted. The existing comment about the net being cancelled yet removing nothing stays true and needs no change.

For the blue monkey, the present lines yield cancelled true, removed false, cooldown true and combo 0, with no other checks. Under the new lines the capture total must also be 0 and the toast must not contain the blue monkey's name. For a red monkey, the present lines stop once it is stunned. The new test goes on to require a cancelled net, removal, combo 1, total 1 and a toast that names it.

Each test still gets a fresh client, closed in `closeClient`, so a toast from one test cannot leak into another's absence check. Within a test, the absence check before the net and the presence check after it read the same client. That is the point: the payload must arrive exactly on capture. No import changes are needed, because `GuiGraphics`, `RedMonkeyEntity`, `MissionManager` and `ComboHelper` are already imported. No existing assertion is dropped or loosened, and the replaced toast check keeps its comment and its failure message.

@@ -51,6 +51,16 @@
         return NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, target)).isCanceled();
     }
 
+    /**
+     * Draws the capture toast layer and checks whether it shows the monkey's name. Only a capture
+     * sends MonkeyCapturePayload to the client, so anything else must leave the name out.
+     */
+    private static void assertCaptureToast(boolean shown, MonkeyEntity monkey) {
+        GuiGraphics g = TestClient.drawLayer("monkey_capture");
+        assertEquals(shown, g.texts.stream().anyMatch(t -> t.text().equals(monkey.getMonkeyName())),
+                g.texts.toString());
+    }
+
     @Test
     void stunClubStunsThenTimeNetCapturesAndTheClientShowsIt() {
         MissionManager.markLabVisited(player); // the intro mission "Capture 5 Monkeys" counts captures
@@ -59,6 +69,10 @@
         // The club hit's own cancel flag is not checked; only the stun it leaves matters here.
         attack(ModItems.STUN_CLUB.get(), monkey);
         assertTrue(monkey.isStunned());
+        // Stunning alone captures nothing: the monkey stays, the combo stays 0, no toast is sent.
+        assertFalse(monkey.isRemoved());
+        assertEquals(0, ComboHelper.getCombo(player));
+        assertCaptureToast(false, monkey);
 
         // A capture comes back as a cancelled attack.
         assertTrue(attack(ModItems.TIME_NET.get(), monkey));
@@ -70,8 +84,7 @@
         assertEquals(1, MissionManager.getCapturesTotal(player));
 
         // MonkeyCapturePayload reached the client: the capture toast layer draws the monkey's name
-        GuiGraphics g = TestClient.drawLayer("monkey_capture");
-        assertTrue(g.texts.stream().anyMatch(t -> t.text().equals(monkey.getMonkeyName())), g.texts.toString());
+        assertCaptureToast(true, monkey);
     }
 
     @Test
@@ -91,7 +104,27 @@
     }
 
     @Test
+    void stunnedRedMonkeyIsCapturedLikeAnyOther() {
+        MissionManager.markLabVisited(player); // so the capture shows in the mission count
+        RedMonkeyEntity red = TestWorld.spawn(ModEntities.RED_MONKEY.get(), level, 2.5, 64, 0.5);
+        // The first club hit only angers it; the stun lands once its invincibility has run out.
+        attack(ModItems.STUN_CLUB.get(), red);
+        while (red.isInvincible()) red.tick();
+        attack(ModItems.STUN_CLUB.get(), red);
+        assertTrue(red.isStunned());
+        assertCaptureToast(false, red);
+
+        // The net is swung only once here, so its cooldown cannot get in the way.
+        assertTrue(attack(ModItems.TIME_NET.get(), red));
+        assertTrue(red.isRemoved());
+        assertEquals(1, ComboHelper.getCombo(player));
+        assertEquals(1, MissionManager.getCapturesTotal(player));
+        assertCaptureToast(true, red);
+    }
+
+    @Test
     void unstunnedMonkeyIsNotCaptured() {
+        MissionManager.markLabVisited(player); // so a wrongful capture would show in the count
         MonkeyEntity monkey = TestWorld.spawn(ModEntities.BLUE_MONKEY.get(), level, 2.5, 64, 0.5);
         // The net on an unstunned monkey is still cancelled, but it removes nothing and leaves the
         // combo at 0.
@@ -100,5 +133,8 @@
         // The cooldown is checked on the net still held in the main hand.
         assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
         assertEquals(0, ComboHelper.getCombo(player));
+        // Nothing was counted toward the mission and nothing was sent to the client.
+        assertEquals(0, MissionManager.getCapturesTotal(player));
+        assertCaptureToast(false, monkey);
     }
 }
